List spans can only be indented by raw pixel amounts. changeMargin adds whatever delta it is given to the current indent, so repeated indent and outdent actions drift off any regular grid. An indent imported from a document that falls between levels stays there. When the ignore flag is set, the method also starts from zero. Nested lists should instead step through whole nesting levels of a configurable width, up to a caller-chosen limit, and report when a step is not possible. Spans with no step configured should behave exactly as they do today.

Today the only method that moves a list span's indent by a relative amount is changeMargin. It takes getLeadingMargin(true), adds the delta, and stores the sum in mCustomMargin if it exceeds the drawn rectangle's width; otherwise it clears the indent to -1. The two-argument overload then clamps the result to maxMargin. Everything is expressed in pixels, and nothing on the span knows what one nesting level is worth.

That causes three problems for list nesting. First, the result depends on the drawn rectangle, not on any level grid. Second, an indent that arrives from elsewhere is kept at whatever value it has. The unordered list parser, for instance, passes another span's leading margin straight into setMargin. Third, changeMargin reads the indent through getLeadingMargin(true), which returns 0 whenever mIgnoreMargin is set. So adjusting a span that is currently ignoring its margin throws away the stored indent and starts over from the delta.

Here is a concrete case. A span holds mCustomMargin 45 and nothing has been drawn yet, so the width is 0. A tab-like action calls changeMargin(40, 120) and gets 85. Another call gets 120 through the clamp. Going back with -40 gives 80, and then 40. The 45 and 85 do not line up with 40-pixel levels, and the span cannot say which nesting level it is on.

I want the span itself to carry the level width. I will add a public mIndentStep field, in the same style as the other public fields, with setIndentStep and getIndentStep. The default is 0, which means the level-based methods are off. With that default, every existing span and caller behaves exactly as now. changeMargin, setMargin, getLeadingMargin and the ignore flag keep their present code. The class comment at the top gains one sentence about moving the indent by whole levels, so it still describes the class correctly.

On top of the step, I will add four operations that work on the stored mCustomMargin rather than on getLeadingMargin. This makes them independent of mIgnoreMargin, which avoids the reset problem described above. getIndentLevel returns mCustomMargin divided by the step, floored, and 0 when there is no step or no indent. setIndentLevel stores level times step, or -1 for a level of 0 or less. Clearing to -1 matches the "no indent" convention that changeMargin and the field's own comment already use.

indent(int maxLevel) moves to the smallest level strictly above the current indent, computed as current / step + 1, with a missing indent treated as 0. It refuses, returning false and leaving the span untouched, if that level exceeds maxLevel. outdent moves to the largest level strictly below the current indent, computed as (mCustomMargin - 1) / step. If that comes to 0, the indent is cleared. outdent returns false when there is no step or nothing to remove.

I chose these two asymmetric formulas so that an off-grid indent snaps in the direction of the action. Both methods return a boolean so a caller can tell a real change from a no-op, for example to decide whether to re-layout the text.

I considered implementing the levels by calling changeMargin(step, maxLevel * step). That would inherit the drawn-width rule and the ignore-flag reset, and it would not snap, so the result would be the same drift with a different name. I also considered rounding inside setMargin. That would quietly change what the parser path stores today, which the task rules out.

Here is how the examples work out with a step of 40. With mCustomMargin at 45, getIndentLevel gives 1. indent(3) gives 45 / 40 + 1 = 2, so the indent becomes 80. outdent from 45 gives 44 / 40 = 1, so the indent becomes 40, and a second outdent gives 39 / 40 = 0, so it becomes -1. With no indent at all, indent(3) sets 40. At 120, indent(3) asks for level 4, returns false, and leaves 120 in place. With the step left at 0, indent and outdent return false, getIndentLevel returns 0, setIndentLevel returns early, and nothing changes. Negative steps are folded to 0 by setIndentStep. Changing the step does not rescale an existing indent; the next level operation simply re-snaps it.

A test should pin down several things: snapping in both directions from an off-grid value such as 45; clearing to exactly -1 on the last outdent; refusal at maxLevel with the value unchanged; and that mIgnoreMargin does not affect the level arithmetic, while getLeadingMargin still returns 0 for every line when the flag is set. It should also check that a span with no step configured keeps its mCustomMargin under indent, outdent and setIndentLevel. One thing still to check is the text watcher that copies a span's custom margin and ignore flag when it splits or recreates list spans. It probably also needs to carry the step over, otherwise a recreated span would have its levels switched off, but that belongs to that class.

@@ -4,6 +4,7 @@
  * getLeadingMarginLineCount returns 1, so the layout treats only one line as the first. The
  * changeMargin methods grow or shrink the custom indent, and the ignore flag drops the whole
  * margin to zero. Subclasses share the drawn rectangle and custom text x through public fields.
+ * With an indent step set, the custom indent can also be moved by whole nesting levels.
  */
 package com.sytevel.richtexteditor.span.list;
 
@@ -24,6 +25,10 @@
      * Custom indent in pixels; -1, or any value of 0 or less, means no indent.
      */
     public int mCustomMargin = -1;
+    /**
+     * Width in pixels of one nesting level for the level based methods; 0 or less disables them.
+     */
+    public int mIndentStep = 0;
 
     public Rect mDrawnCoordinates;
     public int mCustomTextX = -1;
@@ -78,6 +83,34 @@
         if(mCustomMargin < 0) mCustomMargin = -1;
     }
 
+    /**
+     * Moves the custom indent up to the next whole nesting level, as long as that level does not
+     * exceed maxLevel. An indent that sits between levels snaps to the next level above it.
+     * Returns false and leaves the indent unchanged when no step is set or the limit is reached.
+     */
+    public boolean indent(int maxLevel) {
+        if(mIndentStep <= 0) return false;
+
+        int current = mCustomMargin <= 0 ? 0 : mCustomMargin;
+        int newLevel = current / mIndentStep + 1;
+        if(newLevel > maxLevel) return false;
+
+        mCustomMargin = newLevel * mIndentStep;
+        return true;
+    }
+
+    /**
+     * Moves the custom indent down to the previous whole nesting level; dropping below the first
+     * level clears the indent. Returns false when no step is set or there is no indent to remove.
+     */
+    public boolean outdent() {
+        if(mIndentStep <= 0 || mCustomMargin <= 0) return false;
+
+        int newLevel = (mCustomMargin - 1) / mIndentStep;
+        mCustomMargin = newLevel > 0 ? newLevel * mIndentStep : -1;
+        return true;
+    }
+
     public int getCustomMargin(){
         return  mCustomMargin;
     }
@@ -87,12 +120,38 @@
         if(margin > 0) mCustomMargin = margin;
     }
 
+    /**
+     * Number of whole nesting levels in the custom indent; 0 when no step is set or no indent.
+     */
+    public int getIndentLevel() {
+        if(mIndentStep <= 0 || mCustomMargin <= 0) return 0;
+        return mCustomMargin / mIndentStep;
+    }
+
+    /**
+     * Sets the custom indent to the given number of levels; 0 or less clears it. Ignored when no
+     * step is set.
+     */
+    public void setIndentLevel(int level) {
+        if(mIndentStep <= 0) return;
+        mCustomMargin = level > 0 ? level * mIndentStep : -1;
+    }
+
     public boolean isIgnoreMargin() {
         return mIgnoreMargin;
     }
 
     public void setCustomTextX(int mCustomTextX) {
         this.mCustomTextX = mCustomTextX;
+    }
+
+    public void setIndentStep(int step) {
+        // Values of 0 or less turn the level based methods off; the current indent is kept.
+        mIndentStep = step > 0 ? step : 0;
+    }
+
+    public int getIndentStep() {
+        return mIndentStep;
     }
 
     public void setIgnoreMargin(boolean mIgnoreMargin) {
